The mode popup shows the current focus mode only by where the marker sits. The option views never carry a selected state, so layout selectors and accessibility services cannot tell which mode is active. The marker is also placed from FocusMode only when the popup is first built. If the same popup is shown again after FocusMode has changed elsewhere, it points at a stale mode. When the popup appears, the marker and a selected state on the matching option should both follow the saved mode. The selected state should also follow what a tap actually saves.

Today onCreate opens share_TomatoClock and clones three ConstraintSets, one per option. It reads FocusMode once, applies the set for that value, and gives each option a ModeClickListener carrying its mode number. The only sign of the current mode is the marker's position. The option views themselves never get setSelected, so a state-list drawable or text colour in the layout cannot react to the active mode. A screen reader also gets no cue about which option is on.

The second gap comes from when the read happens. onCreate runs once per popup instance. The activity code keeps the popup in a field, popupView, so the same instance is probably shown again later. The mode can change in between. The click handlers rewrite FocusMode, and at least one other path writes FocusMode directly through the dialog's editor. When the popup reappears, nothing puts the marker back in line with the preference. XPopup's BasePopupView offers an onShow hook that runs each time the popup has finished showing, and that is the natural place to resync.

I gather the logic into a small cluster of helpers. savedMode reads FocusMode and folds anything other than 1 or 2 back to 0. This matches the existing ternary, which already treats every unknown value as normal. showSavedMode applies the set for that mode and marks the matching option selected. onCreate calls it in place of its inline lines, and onShow calls it again after super.onShow(). markSelected walks a static array of the three option ids, indexed by mode number, and selects exactly the option whose index equals the mode. Folding the value in savedMode matters here. Without it a stray stored value would apply normalSet and leave no option selected, so the marker and the selection would disagree.

The clicks need care. ModeClickListener applies the sets and writes FocusMode itself. I must not duplicate that, and I should not touch how it treats strict mode, which needs the overlay permission and may not switch at all. So I do not set the tapped option selected up front. I wrap each ModeClickListener in an anonymous View.OnClickListener. It calls the real listener first and then marks selected whatever savedMode now returns. SharedPreferences.Editor.apply updates the in-memory map at once, so the read right after sees the new value. A refused strict tap leaves the selection on the mode that was actually kept. A lambda would be shorter, but the file uses no lambdas, and the anonymous class is safe whatever language level the module targets. It needs an import of android.view.View. ModeClickListener already implements the click interface, since it is passed to setOnClickListener today, so calling its onClick directly is fine.

I keep the public fields, the three sets, FLAG_NONE and the ModeSelectListener interface exactly as they are. Other code reads rootLayout, the sets, preferences, editor and listener straight off the dialog and applies sets on its own. Those paths still work. They just do not update the selected state. After a tap the popup dismisses, and the next onShow reconciles everything, so the mismatch cannot outlive the visible popup. The binding loop in onCreate covers the three ids in the order normal, strict, relax. It gives them modes 0, 1 and 2 as the three explicit ModeClickListener calls did.

Two examples. With FocusMode saved as 2, the present code applies breakSet, and no view changes state. Afterwards breakSet is applied and mode_relax becomes selected while the other two are cleared. Now take FocusMode as 0 when the popup is first built, and some other path later writes 1 before the popup is shown again. Today the marker still sits on mode_normal at the second showing. With the onShow hook, focusSet is applied and mode_strict is selected.

One edge case is onShow running before onCreate, which would leave preferences null. In XPopup, onCreate runs during setup before the show animation completes, so onShow comes after. Another is reapplying a set the layout already matches, which is harmless. I apply the set in onShow without a TransitionManager, so a resync on reopen snaps into place rather than animating from a stale position the user never saw.

The header comment and the class javadoc describe what onCreate does, so they need updating. I add the selected state, the resync on show, and how a tap's selection follows the saved mode rather than the tapped view.

A test should pin a few things down. With FocusMode set to 0, 1, 2 and an unknown value such as 7, showing the popup leaves exactly one option selected, and it matches the applied set. Writing a different FocusMode and showing the same instance again moves both the marker and the selection. A tap on mode_relax ends with mode_relax selected. A strict tap that the handler declines leaves the earlier option selected.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom popup with three mode options and a marker view laid over the chosen one.
  * onCreate opens share_TomatoClock and builds one ConstraintSet per option. It applies the set for
- * the saved FocusMode and gives each option a ModeClickListener carrying its mode number. The
- * ModeSelectListener passed in is the callback type for a chosen mode.
+ * the saved FocusMode, marks that option selected, and gives each option a ModeClickListener
+ * carrying its mode number. Each time the popup shows, marker and selection follow FocusMode again.
+ * The ModeSelectListener passed in is the callback type for a chosen mode.
  */
 package com.dradetra.Tomato.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,10 +22,13 @@
 
 /**
  * 专注模式: 0 normal, 1 strict (needs the overlay permission), 2 relaxed; kept as FocusMode. The
- * marker moves behind the chosen option (normalSet, focusSet, breakSet).
+ * marker moves behind the chosen option (normalSet, focusSet, breakSet), and that option is also
+ * marked selected so selectors and accessibility can tell the current mode.
  */
 public class Tomato_dialog_mode extends BottomPopupView {
     public static final int FLAG_NONE = 0;
+    /** Ids of the three options, indexed by mode number. */
+    private static final int[] OPTION_IDS = {R.id.mode_normal, R.id.mode_strict, R.id.mode_relax};
     public ConstraintLayout rootLayout;
     public ConstraintSet normalSet, focusSet, breakSet;
     public SharedPreferences preferences;
@@ -50,11 +55,54 @@
         normalSet = markerOn(R.id.mode_normal);
         focusSet = markerOn(R.id.mode_strict);
         breakSet = markerOn(R.id.mode_relax);
+        showSavedMode();
+        for (int mode = 0; mode < OPTION_IDS.length; mode++) {
+            bindOption(OPTION_IDS[mode], mode);
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup may be shown again without onCreate running, and FocusMode may have changed
+        // in the meantime; bring the marker and the selected option back in line with it.
+        showSavedMode();
+    }
+
+    /**
+     * Saved FocusMode, with any value other than 1 or 2 read as 0 (normal).
+     */
+    private int savedMode() {
         int mode = preferences.getInt("FocusMode", 0);
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    /**
+     * Moves the marker to the saved FocusMode and marks that option as selected.
+     */
+    private void showSavedMode() {
+        int mode = savedMode();
         (mode == 1 ? focusSet : mode == 2 ? breakSet : normalSet).applyTo(rootLayout);
-        findViewById(R.id.mode_normal).setOnClickListener(new ModeClickListener(this, 0));
-        findViewById(R.id.mode_strict).setOnClickListener(new ModeClickListener(this, 1));
-        findViewById(R.id.mode_relax).setOnClickListener(new ModeClickListener(this, 2));
+        markSelected(mode);
+    }
+
+    private void markSelected(int mode) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            findViewById(OPTION_IDS[i]).setSelected(i == mode);
+        }
+    }
+
+    private void bindOption(int optionId, int mode) {
+        final ModeClickListener click = new ModeClickListener(this, mode);
+        findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onClick(v);
+                // The click handler may refuse a mode (strict needs the overlay permission), so
+                // follow what it saved rather than the option that was tapped.
+                markSelected(savedMode());
+            }
+        });
     }
 
     /**
